Calling initialize with a listener and bad arguments leaves the listener waiting forever. This happens with a null context, an empty app key or no platform names. The failure only reaches the debug log, and that log is normally off, so an app waiting on onInitFail gets neither callback and cannot tell a misconfiguration from a slow network. Argument errors should reach the listener through onInitFail, each kind with its own documented error code that apps can compare against. Nothing should be thrown to the caller, and the overload without a listener should behave as it does today.

Today each of the three public initialize overloads checks its arguments by throwing an IllegalArgumentException inside its own try block. For a null context or an empty skAppId, the catch at the bottom hands the exception to L.e and returns. A missing or empty platforms array is caught one level deeper, in the private initConfig methods. There the condition `platforms == null || platforms.length <= 0` logs "param error ：params can not be null" through L.i_r and returns. In every one of these paths the InitListener the caller passed is never touched. The interface declares onInitFail(int errorCode), but only the manager ever calls it, and the manager is never reached.

This matters because the listener is the only signal an app gets from the listener-taking overloads. Initialization is otherwise observed by polling isInitConfigSuccess, which reads shared preferences. Test support code in this program polls that flag in a loop until a deadline, and the report test hands a listener to initialize. Either kind of caller would just time out on a bad argument, with no hint of why. L also returns early unless isOpenLog() is true, so in a release build the log lines are silent as well.

Take one example. initialize(ctx, listener, "key") with no platforms gives an empty varargs array of length 0. Under the present lines the private initConfig logs the param error and returns, and the listener hears nothing. Under the new lines the same call logs the same L.i_r text and then calls listener.onInitFail(INIT_ERROR_NO_PLATFORMS), which is -1003, before initialize returns. A second example is initialize(null, listener, "key", "a"). Today that logs IllegalArgumentException("context can not be null") and stops. After the change it logs the same message and delivers -1001 to the listener.

I want one validation routine, checkParams, that all three overloads call first. It replaces both the inline throws and the second check inside the private initConfig methods. The duplication is part of the problem. The context and app key are checked twice, once in the public overload and again in initConfig, and the platform check lives only in the private layer, which has no reason to know about listeners at all. With a single routine, each failure is classified once, logged once and reported once. The private initConfig methods then only forward arguments to InitConfigManager. For the six-argument path they keep the reordering for the manager: app key and platforms first, then listener and time, and the extra key last.

The order of the checks stays as it is now: context, then app key, then platforms. The first failure wins, and a call with several bad arguments reports only the first error, just as only the first exception was logged before. The log output keeps its texts. The first two failures still go to L.e as an IllegalArgumentException with the same message. They are now constructed and logged rather than thrown and caught, which changes at most the stack trace shown. The platform failure still goes through L.i_r with the identical string.

In the six-argument overload only skAppId is the app key that gets checked. adKey may still be empty and is forwarded unchanged, exactly as before. checkParams receives skAppId as its app key there. In the four-argument path skAppId travels under the name adKey, as the existing comment on the first overload says. That comment also says no callback is delivered because the listener is null, and that stays true, because checkParams passes a null listener straight through to a notifier that ignores it.

I considered another design: stop catching and let the IllegalArgumentException reach the caller. The file's header comment and the registerDataListener comment both stress that initialize deliberately never throws. MusicApplication calls the plain overload from application startup, where an uncaught exception would crash the app. So the error stays internal, and the change is only that the listener now hears about it.

I also considered reporting any Throwable caught in the outer catch through onInitFail. That catch also wraps the call into InitConfigManager, and the manager may well invoke onInitSuccess synchronously in some path, for example the local-config fallback in useLocalConfigCallback. If the app's onInitSuccess then threw, I would follow it with onInitFail, and the listener would get two contradictory callbacks. Since I cannot rule that out here, the outer catch keeps its log-only behaviour. Only argument failures, which are known to happen before the manager is involved, produce a callback.

The codes need to be public constants, because apps must compare against them. I give them negative values in the -1000 range: INIT_ERROR_NULL_CONTEXT, INIT_ERROR_EMPTY_APP_KEY and INIT_ERROR_NO_PLATFORMS. The manager's own error codes are probably small positive numbers, or they come from the server, but that still has to be checked against InitConfigManager so the ranges cannot overlap. I document on InitListener which codes come from argument checks and that everything else comes from the manager.

The listener callback for an argument error happens synchronously on the thread that called initialize, before initialize returns. That differs from the manager's callbacks, which probably arrive later, and I state it in the interface documentation so callers do not assume a particular thread. Posting to the main thread would need a Handler and a Looper, which this class does not use today. It would also make the timing harder to test.

The listener is app code and may throw from onInitFail. The notifier wraps that call in its own try and logs with L.e, so a faulty listener never escapes initialize. That keeps the promise that initialize does not throw. checkParams still returns false, so the manager is not reached after a rejected call.

Some comments become false and must be mended. The file header says the error "is only logged and never reaches the caller" and that initConfig "also requires at least one platform name". The javadoc on the six-argument overload says skAppId is checked "here and in the six-argument initConfig". The comment inside the four-argument initConfig says a missing platforms array "ends initialization with only a log line". All of these describe the old split checks, so I rewrite them to describe the single routine and the callback.

Existing callers are unaffected. MusicApplication uses the plain overload with the real app id and unit ids, so nothing changes for it. The test support code makes the same call and polls isInitConfigSuccess, which is untouched. The report test passes a listener with valid arguments, which goes through checkParams and reaches the manager exactly as before. EventTrace's use of getmDataListener and L's use of isOpenLog touch parts of the class I leave alone.

A test should pin down several things. Each of the three failure kinds delivers its code to onInitFail exactly once and never calls onInitSuccess. The callback has already happened when initialize returns. A listener that throws from onInitFail does not make initialize throw. A rejected call leaves isInitConfigSuccess unchanged. The six-argument overload with an empty adKey but a valid skAppId is still forwarded rather than rejected.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that checks the arguments for SDK initialization and passes them to the
  * shared InitConfigManager. It also holds two pieces of process-wide state: a debug-log flag and
- * one registered data listener. The public initialize overloads reject a null context or an empty
- * app key by throwing inside their own try block, so the error is only logged and never reaches
- * the caller. Each overload then hands off to a private initConfig, which also requires at least
- * one platform name before calling the manager. Whether initialization succeeded is read back from
+ * one registered data listener. The public initialize overloads reject a null context, an empty
+ * app key or a missing platform list before anything reaches the manager. Such a rejection is
+ * logged, never thrown to the caller, and reported to the InitListener, when one is given, through
+ * onInitFail with one of the INIT_ERROR_ codes declared here. Valid arguments are handed to a
+ * private initConfig, which calls the manager. Whether initialization succeeded is read back from
  * shared preferences, not from any field here.
  */
 package com.zalvilor.android.adsdk.ads;
@@ -30,6 +31,22 @@
 	 * life of the process.
 	 */
 	private static boolean isOpenLog = false;
+
+	/**
+	 * Passed to {@link InitListener#onInitFail(int)} when initialize is called with a null context.
+	 */
+	public static final int INIT_ERROR_NULL_CONTEXT = -1001;
+
+	/**
+	 * Passed to {@link InitListener#onInitFail(int)} when initialize is called with an empty app key.
+	 */
+	public static final int INIT_ERROR_EMPTY_APP_KEY = -1002;
+
+	/**
+	 * Passed to {@link InitListener#onInitFail(int)} when initialize is called without any platform
+	 * name.
+	 */
+	public static final int INIT_ERROR_NO_PLATFORMS = -1003;
 
 	/**
 	 * Initializes the SDK configuration
@@ -41,11 +58,8 @@
 	 */
 	public static void initialize(Context context, String skAppId, String... platforms) {
 		try {
-			if (context == null) {
-				throw new IllegalArgumentException("context can not be null");
-			}
-			if (TextUtils.isEmpty(skAppId)) {
-				throw new IllegalArgumentException("appkey can not be null");
+			if (!checkParams(context, null, skAppId, platforms)) {
+				return;
 			}
 			// The app key is passed as the adKey parameter of the four-argument initConfig, and
 			// the listener is null, so no success or failure callback is delivered.
@@ -55,13 +69,15 @@
 		}
 	}
 
+	/**
+	 * Initializes the SDK configuration and reports the outcome to the listener. A null context, an
+	 * empty app key or a missing platform list is reported through onInitFail with one of the
+	 * INIT_ERROR_ codes, on the calling thread and before this method returns.
+	 */
 	public static void initialize(Context context, InitListener listener, String skAppId, String... platforms) {
 		try {
-			if (context == null) {
-				throw new IllegalArgumentException("context can not be null");
-			}
-			if (TextUtils.isEmpty(skAppId)) {
-				throw new IllegalArgumentException("appkey can not be null");
+			if (!checkParams(context, listener, skAppId, platforms)) {
+				return;
 			}
 			initConfig(context, listener, skAppId, platforms);
 		} catch (Throwable e) {
@@ -70,17 +86,14 @@
 	}
 
 	/**
-	 * Only skAppId is checked here and in the six-argument initConfig, so adKey may be empty; both
-	 * adKey and time are forwarded unchanged.
+	 * Only skAppId is checked as the app key, so adKey may be empty; both adKey and time are forwarded
+	 * unchanged. Argument errors reach the listener as in the other overloads.
 	 */
 	public static void initialize(Context context, InitListener listener, String adKey, int time, String skAppId,
 			String... platforms) {
 		try {
-			if (context == null) {
-				throw new IllegalArgumentException("context can not be null");
-			}
-			if (TextUtils.isEmpty(skAppId)) {
-				throw new IllegalArgumentException("appkey can not be null");
+			if (!checkParams(context, listener, skAppId, platforms)) {
+				return;
 			}
 			initConfig(context, listener, adKey, time, skAppId, platforms);
 		} catch (Throwable e) {
@@ -90,24 +103,55 @@
 
 	private static void initConfig(final Context context, final InitListener listener, final String adKey,
 			final String... platforms) {
-		// A missing or empty platforms array also ends initialization with only a log line; for
-		// example, initialize(ctx, "key") with no platforms never reaches the manager.
-		if (context == null || TextUtils.isEmpty(adKey) || platforms == null || platforms.length <= 0) {
-			L.i_r("param error ：params can not be null");
-			return;
-		}
+		// The arguments have already passed checkParams; for example, initialize(ctx, "key") with no
+		// platforms is rejected there and never reaches the manager.
 		InitConfigManager.getInstance(context).initConfig(adKey, platforms, listener);
 	}
 
 	private static void initConfig(final Context context, final InitListener listener, final String adKey,
 			final int time, final String appKey, final String... platforms) {
-		if (context == null || TextUtils.isEmpty(appKey) || platforms == null || platforms.length <= 0) {
-			L.i_r("param error ：params can not be null");
-			return;
-		}
 		// The arguments are reordered for the manager: app key and platforms first, then listener
 		// and time, and the extra key last.
 		InitConfigManager.getInstance(context).initConfig(appKey, platforms, listener, time, adKey);
+	}
+
+	/**
+	 * Validates the arguments shared by all initialize overloads, in the order context, app key,
+	 * platforms. The first failure is logged and reported to the listener, if any, and false is
+	 * returned so that the manager is not called.
+	 */
+	private static boolean checkParams(Context context, InitListener listener, String appKey, String[] platforms) {
+		if (context == null) {
+			L.e(new IllegalArgumentException("context can not be null"));
+			notifyInitFail(listener, INIT_ERROR_NULL_CONTEXT);
+			return false;
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			L.e(new IllegalArgumentException("appkey can not be null"));
+			notifyInitFail(listener, INIT_ERROR_EMPTY_APP_KEY);
+			return false;
+		}
+		if (platforms == null || platforms.length <= 0) {
+			L.i_r("param error ：params can not be null");
+			notifyInitFail(listener, INIT_ERROR_NO_PLATFORMS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers an argument error to the listener. A listener that throws is only logged, so
+	 * initialize still never throws to its caller.
+	 */
+	private static void notifyInitFail(InitListener listener, int errorCode) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInitFail(errorCode);
+		} catch (Throwable e) {
+			L.e(e);
+		}
 	}
 
 	/**
@@ -148,6 +192,12 @@
 		return SharedPreferenceUtils.getInitConfig(context);
 	}
 
+	/**
+	 * Receives the outcome of initialize. onInitFail gets INIT_ERROR_NULL_CONTEXT,
+	 * INIT_ERROR_EMPTY_APP_KEY or INIT_ERROR_NO_PLATFORMS when the arguments are rejected; that
+	 * callback happens on the calling thread before initialize returns. Any other code comes from the
+	 * configuration manager.
+	 */
 	public interface InitListener {
 		public void onInitSuccess();
 
